Every token from the pub/sub token provider is valid for exactly 3600 seconds, and the caller gets only the string. Whoever creates the provider should be able to choose a shorter validity, in whole seconds from 1 up to the present 3600, with any other value refused at construction. Callers should also be able to read when the latest token was issued and expires, and to ask whether it has expired or will within a given non-negative margin, so they can renew in time. No usable token counts as expiring. Existing callers must keep the one-hour tokens they get today.

The validity period is decided in one place today. The `client_email` branch of `generateToken` reads `ServerClock`, divides by 1000 and builds the claims with `now` and `now + 3600`. Both numbers are local to that lambda. Once the claims object exists, nothing in these lines keeps the times, and the method returns only the finished string.

That leaves two gaps with the same cause. A caller cannot ask for a shorter token, because 3600 is a literal. A caller also cannot tell when to ask for a new token, unless it decodes the payload or repeats the 3600 in its own code. Repeating the number only works while it never changes, so a configurable lifetime without a readable expiry would make matters worse. I therefore want to solve both together.

For the lifetime, I choose a constructor parameter, `tokenLifetimeSeconds`, that defaults to 3600. The alternative that the code suggests is another entry in `config`, next to `client_email`. I decide against it because those entries come from a stored configuration whose format other parties probably rely on. The validity of a token is also a choice of the code that uses it, not part of the client's identity.

The parameter comes last and has a default, so a construction with a context and a logger still compiles. `RetaProxy` creates the provider in exactly that way and then calls `loadConfig()`, so it keeps the one-hour lifetime. I also put `@JvmOverloads` on the constructor, which keeps the two-argument form in the bytecode for any Java caller.

The lifetime needs bounds. Zero or a negative number would produce a token that is expired at birth, and that should fail where the mistake is made. For the upper bound I take 3600, the value in use now. The receiving service probably has its own limit on how far ahead an expiry may lie, and nothing here tells me that it accepts more than the present hour. So `init` requires a value in `1..MAX_TOKEN_LIFETIME_SECONDS` and throws `IllegalArgumentException` otherwise.

I place that check in the constructor rather than in `generateToken` for a concrete reason. The body of `generateToken` runs inside a `try` whose `catch (e: Exception)` logs the exception, and the method then returns an empty string. A bad lifetime detected there would look like any other failure, while in the constructor it reaches the person who passed the wrong number.

For the readable times, I add a property `tokenValidity` that holds the issue and expiry seconds as one small value. Two separate properties would let a reader on another thread combine the issue time of one token with the expiry of the next. A single immutable object behind a `@Volatile` field avoids that. The setter is private, since only `generateToken` knows the right value.

The property has to describe the token that was really returned. I reset it to null before the `try` and assign it directly before the successful return, after the signature has been encoded. If a key is missing or signing throws, the caller receives an empty string and `tokenValidity` stays null. Keeping the previous times after a failure would be misleading, because they would belong to a string that the latest call did not return.

The claims and the published times must not drift apart, so both come from the same object. I compute `validity` once, before the payload, pass its two fields to `JwtClaims`, and later store that same object. Reading the clock a second time near the return could differ by a second or more from what was signed. One small consequence is that the clock is now read even when `client_email` is absent, but the result in that case is still an empty string.

With the clock at 5000 ms, the present lines give an issue time of 5 and an expiry of 3605. The new lines give the same 5 and 3605 when no lifetime is passed. With a lifetime of 600 they give 5 and 605, and `tokenValidity` reports those two numbers after the call. The division still truncates, so 5999 ms also counts as second 5, both for the claims and for later questions about the time left.

For the renewal question I add `secondsUntilExpiry()` and `isTokenExpiring(marginSeconds)`. They use the same `ServerClock` as the claims, because comparing a server-based expiry with the device clock would be wrong on a device whose clock is off. Continuing with the token that expires at 605, a clock reading of 500000 ms leaves 105 seconds. A margin of 60 then answers false and a margin of 120 answers true. At second 605 nothing is left, so even a margin of 0 answers true.

A few edges need a defined answer. Without a usable token the time left is 0, so `isTokenExpiring` is true for every allowed margin and the caller simply asks for a token. The same holds briefly while another thread is inside `generateToken`, which at worst causes one renewal too many. A negative margin would break this rule, since 0 is not less than or equal to -1, so it is refused with `IllegalArgumentException`. If the server clock is corrected backwards, the raw difference could exceed the lifetime, so I cap the result at the token's own lifetime. Comparing the time left with the margin, rather than adding the margin to the current time, also avoids overflow for huge margins.

I deliberately leave the decision to renew with the caller. `generateToken` still signs a new token on every call and never hands out an earlier one, since a caller may rely on getting a new one each time. The header comment and the comment on the clock conversion both need to mention the lifetime, because the fixed 3600 seconds is now only the default.

A test should fix the server clock and decode the payload. It should pin 5 and 3605 for the default, 5 and 605 for a lifetime of 600, and equality between those claims and `tokenValidity`. It should also check that 1 and 3600 are accepted while 0 and 3601 are refused. Finally, it should cover the answers just before and exactly at the margin, and a call that fails after a successful one, where `tokenValidity` must be null and `isTokenExpiring()` must be true.

@@ -5,6 +5,10 @@
  * config. It signs the base64url header and payload with an RSA key and returns the three-part
  * token, or an empty string when anything is missing or throws. config stays in place between
  * calls, so a later call reads the bundled resource again only if config is still null or empty.
+ *
+ * A token is valid for tokenLifetimeSeconds, which is one hour unless the constructor is given a
+ * shorter time. tokenValidity holds the issue and expiry times of the token that the latest
+ * generateToken call returned, and isTokenExpiring tells a caller when to ask for the next one.
  */
 package app.jwt
 
@@ -32,7 +36,32 @@
 import kotlinx.serialization.json.Json
 import reta.logging.RetaLogger
 
-class RetaJwtTokenProvider(private val context: Context, private val logger: RetaLogger?) : JwtTokenProvider {
+/**
+ * @param tokenLifetimeSeconds how long each generated token is valid, in whole seconds from 1 to
+ * MAX_TOKEN_LIFETIME_SECONDS. Any other value throws an IllegalArgumentException.
+ */
+class RetaJwtTokenProvider @JvmOverloads constructor(
+    private val context: Context,
+    private val logger: RetaLogger?,
+    private val tokenLifetimeSeconds: Long = DEFAULT_TOKEN_LIFETIME_SECONDS
+) : JwtTokenProvider {
+
+    companion object {
+        /** Longest validity that a token may be given, in seconds. */
+        const val MAX_TOKEN_LIFETIME_SECONDS = 3600L
+
+        /** Validity of a token when the constructor is not given one, in seconds. */
+        const val DEFAULT_TOKEN_LIFETIME_SECONDS = MAX_TOKEN_LIFETIME_SECONDS
+    }
+
+    init {
+        // Checked here and not in generateToken, which would turn the exception into an empty
+        // string.
+        require(tokenLifetimeSeconds in 1..MAX_TOKEN_LIFETIME_SECONDS) {
+            "tokenLifetimeSeconds must be between 1 and $MAX_TOKEN_LIFETIME_SECONDS " +
+                "but is $tokenLifetimeSeconds"
+        }
+    }
 
     /**
      * Filled by loadConfig; generateToken reads "private_key", "private_key_id" and "client_email"
@@ -40,18 +69,31 @@
      */
     var config: Map<String, String>? = null
 
+    /**
+     * Issue and expiry times of the token that the latest generateToken call returned. It is null
+     * before the first call, while a call is running, and after a call that returned an empty
+     * string.
+     */
+    @Volatile
+    var tokenValidity: TokenValidity? = null
+        private set
+
     override fun generateToken(): String {
+        // Reset first, so that a failed call does not leave the times of an earlier token behind.
+        tokenValidity = null
         try {
             loadConfig()
             val privateKey: PrivateKey? = parsePrivateKey()
             // If private_key_id or client_email is missing, the value here stays null and the
             // method falls through to return an empty string.
             val header = config?.get("private_key_id")?.let { JwtHeader(it) }
+            // Expiry is tokenLifetimeSeconds after the issue time; with the default lifetime, a
+            // clock reading of 5000 ms gives 5 and 3605. The same object is published through
+            // tokenValidity below, so it always matches the signed claims.
+            val now = currentServerSeconds()
+            val validity = TokenValidity(now, now + tokenLifetimeSeconds)
             val payload = config?.get("client_email")?.let {
-                // Converts milliseconds to whole seconds and sets expiry 3600 seconds later; a
-                // clock reading of 5000 ms gives 5 and 3605.
-                val now = (ServerClock.getInstance().currentTimeMillis() / 1000)
-                JwtClaims(it, now, now + 3600)
+                JwtClaims(it, validity.issuedAtSeconds, validity.expiresAtSeconds)
             }
 
             if (privateKey != null && header != null && payload != null) {
@@ -86,6 +128,8 @@
                     )
                 }
 
+                // Set only now, when nothing can fail any more and the token is really returned.
+                tokenValidity = validity
                 return "$combinedToken.$signature"
             }
         } catch (e: Exception) {
@@ -94,6 +138,46 @@
         // Reached on any missing piece and on any exception, including ones thrown inside
         // loadConfig.
         return ""
+    }
+
+    /**
+     * Returns how many seconds the latest token is still valid by the server clock, or 0 if it has
+     * expired or there is no token.
+     */
+    fun secondsUntilExpiry(): Long {
+        return tokenValidity?.secondsLeftAt(currentServerSeconds()) ?: 0L
+    }
+
+    /**
+     * Tells whether a caller should ask for a new token: true if the latest token has expired or
+     * will expire within marginSeconds, and also if there is no token. A negative margin throws an
+     * IllegalArgumentException.
+     */
+    @JvmOverloads
+    fun isTokenExpiring(marginSeconds: Long = 0L): Boolean {
+        require(marginSeconds >= 0) { "marginSeconds must not be negative but is $marginSeconds" }
+        return secondsUntilExpiry() <= marginSeconds
+    }
+
+    // Converts the server clock from milliseconds to whole seconds, the unit of the JWT claims.
+    private fun currentServerSeconds(): Long {
+        return ServerClock.getInstance().currentTimeMillis() / 1000
+    }
+
+    /**
+     * Period in which a token is valid. Both times are in seconds of the server clock and equal the
+     * claims in the token.
+     */
+    data class TokenValidity(val issuedAtSeconds: Long, val expiresAtSeconds: Long) {
+
+        /**
+         * Returns the seconds left at the given time. The result is never negative, and never more
+         * than the whole lifetime, even if the server clock has been set back since the issue.
+         */
+        fun secondsLeftAt(nowSeconds: Long): Long {
+            val lifetime = expiresAtSeconds - issuedAtSeconds
+            return (expiresAtSeconds - nowSeconds).coerceAtMost(lifetime).coerceAtLeast(0L)
+        }
     }
 
     private fun parsePrivateKey(): PrivateKey? {
